Every pull in the street list suites idles the main looper for two fixed seconds before the gesture and two more after it. Robolectric runs every animation frame in those windows even when the layout is already at rest or has reached loading. Pulls are used across the street and VR list suites. They should wait only as long as the layout needs, still capped at two seconds.

The shared `pull` helper runs `idleFor(Duration.ofSeconds(2))` before calling `autoLoadMore` or `autoRefresh`, and again afterwards. Both waits are fixed. The first one exists so the previous pull's finishing animation can end. The second lets the load-more or refresh reach the point where its request starts. Under Robolectric, idling the main looper for two seconds of fake time means running every Choreographer frame and animator step scheduled in that window. So each pull drives four seconds of SmartRefreshLayout animation work whether or not anything is moving. The domestic test alone pulls three times. The helper is public and the VR list suites import it, so this cost repeats in every suite that pages or refreshes a list.

`SmartRefreshLayout` already reports when the wait can stop through `getState()`. Before a pull, the layout is at rest once its state is `RefreshState.None`. After `autoLoadMore` or `autoRefresh`, it has released into `Loading` or `Refreshing`. That is probably where the library calls the activity's load or refresh listener, so the request has been started. I want a small private `settle` helper in place of the two fixed waits. It advances the looper in 100 ms steps until the layout is in one of the wanted states, and it stops after 20 steps, which keeps the old two-second ceiling. The wanted states are passed as varargs and checked with `Arrays.asList`, which the file already imports. The only new import is `RefreshState`. I considered a shorter fixed idle instead, but any fixed number either wastes frames or cuts a slow animation short. Polling the layout's own state avoids both problems.

Take the first pull in the domestic test as an example. Today the layout is already at `None`, yet the helper still idles two full seconds first. With the change, the first wait returns without idling, because the state already matches. After `autoLoadMore`, the reveal animation probably takes a few hundred milliseconds to reach `Loading`. The new wait stops at the first 100 ms step where that holds, instead of running out the full two seconds.

The worst case never exceeds today's behaviour. On the third pull, `autoLoadMore` may be refused because nothing is left, so the state stays `None` and never reaches `Loading`. The same happens if the answer arrives so fast that the layout has already gone back to rest. In both cases the loop runs its 20 steps, which is the same two seconds as now. The second wait deliberately does not accept `None`, because a pull that has not started yet also reads `None` and would end the wait too early. No caller's contract changes. `pull` keeps its signature, and callers still wait on the adapter through `waitForCount` or the toast for the actual answer. `failOnce` still waits for the dialog, so it is unaffected.

I also need to fix the two comments inside `pull` so they describe the bounded, state-driven waits rather than two fixed seconds. The existing tests pin this down. The domestic test must still see 6, then 8, then the no-more toast, then 6 after the refresh. The global test's failed refresh followed by the empty search must still bring back six items. If any wait ended too early, those counts would not settle.

@@ -23,6 +23,7 @@
 import com.obmetra.panorama.ui.vr.VRWebActivity;
 import com.obmetra.stubserver.ReplacementServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.yydd.net.net.common.vo.ScenicSpot;
 
 import org.junit.After;
@@ -151,12 +152,25 @@
     /** Pulls the list up past its end (next page) or down past its top (refresh), as the user does. */
     public static void pull(Activity activity, boolean up) {
         SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
-        // lets the previous pull's finishing animation end first, as a user's next pull would
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // lets the previous pull's finishing animation end first, as a user's next pull would; the
+        // wait stops as soon as the layout is back at rest instead of always running two seconds
+        settle(layout, RefreshState.None);
         if (up) layout.autoLoadMore(); else layout.autoRefresh();
-        // The second 2-second idle lets the load-more or refresh start its request; callers still
-        // wait on the adapter for the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second wait, again at most 2 seconds, ends once the pull has reached loading or
+        // refreshing, which is when the request starts; callers still wait on the adapter for the
+        // answer.
+        settle(layout, RefreshState.Loading, RefreshState.Refreshing);
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, at most 2 seconds in all, until the layout is in one
+     * of the given states, so no animation frames are run once it already is.
+     */
+    private static void settle(SmartRefreshLayout layout, RefreshState... states) {
+        List<RefreshState> wanted = Arrays.asList(states);
+        for (int step = 0; step < 20 && !wanted.contains(layout.getState()); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Pulls down while the server is gone, so that request fails. */
